The confirmation dialog for switching a live room to secret fails silently in every case its own header warns about. If a listener is set after the dialog is created, it never reaches the button. A null listener leaves a button dead. After the fragment is recreated from saved state it has no listeners at all. A failed show only prints a stack trace to standard error. Each of these ends with an OK or cancel button that does nothing and no trace of why. Each case should leave a clear message in logcat, with no change to how the dialog behaves.

The dialog keeps its two click listeners in plain fields. The setters only assign those fields. onCreateDialog inflates the layout, binds the views with ButterKnife and hands the current field values to mOKTv and mCancelTv. The class comment spells out the consequences: a listener set later is not applied, a null one leaves its button without a handler, and a recreated instance has none. None of these produces any output. The one failure path that does produce output, the IllegalStateException caught in show, goes through e.printStackTrace(). That writes to System.err with no tag and no mention of which dialog or tag failed.

In the program today, the secret-live dialog creates this one with newInstance, sets both listeners through lambdas and then calls show on its child fragment manager with the tag "confirmDialog". That ordering is correct, so the normal path is fine. But the lambdas cannot survive recreation. After a configuration change the system rebuilds the fragment with its empty arguments bundle, and both fields are null. The user then sees a dialog whose buttons do nothing, and the log has nothing to connect that to the missing listeners. This is the gap I want to close.

I treat this strictly as diagnostics. The tempting fix is to make a late setter push the listener onto the already-bound view. That would change behaviour the header comment documents, and callers may rely on it, so I leave the assignment semantics exactly as they are and only report. The same goes for the recreated case. Restoring listeners would need a different contract with the parent dialog, which is out of scope here.

I need a way for a setter to know the dialog already exists. Adding a boolean flag is possible, but the bound view fields already carry that state. ButterKnife fills mOKTv and mCancelTv during onCreateDialog, and unbinding in onDestroyView clears them again. So mOKTv != null in setOkClickListener, or mCancelTv != null in setCancelClickListener, means the dialog has been created and the new listener will not reach the button. That is the exact condition the comment describes. Each setter also warns when it is handed null, since that leaves the button without a handler. The assignment still happens in both cases.

In onCreateDialog I separate two situations. When savedInstanceState is non-null and both listeners are null, the fragment has almost certainly been recreated by the system. I log that as one warning instead of two generic ones, because it points at the real cause. Otherwise each missing listener gets its own warning naming the button. After the listeners are applied, a debug line records whether the creation was a restore. The binding and the setOnClickListener calls stay as they are and in the same order. The comment above them about bound views being available still holds.

onDestroyView gets a debug line when it unbinds. When no unbinder exists it gets a warning, which would mean the views were never bound. I do not touch the unbind itself.

In show, the catch now logs through Log.e with the tag and the exception instead of printStackTrace. The exception is still swallowed, so callers see no difference except where the trace lands. Before committing I also warn in two cases. The first is when the manager reports isStateSaved(), because commitAllowingStateLoss then succeeds but the dialog may not come back after restore. The second is when the fragment isAdded() already, which points at a double show. After the commit, a debug line confirms the add. isStateSaved and isAdded are plain queries on the androidx FragmentManager and Fragment the file already uses, so they add no new dependency and cannot throw here. The method comment says the exception is "only printed"; that becomes false, so I rewrite it to say it is logged and to mention the two new warnings.

Logging needs android.util.Log imported next to the other android imports, plus a tag constant. I avoid getSimpleName(), because the class name is longer than the 23-character limit older platform versions enforce on log tags. A literal "SecretLiveChangeConfirm" is exactly 23 characters. I keep it private, so nothing outside depends on it.

Two examples. Take the normal path used today: newInstance, both setters called before show, tag "confirmDialog", manager not saved. The present code logs nothing. The new code logs nothing from the setters, since both views are still null and the listeners are non-null. It then logs a debug "add committed" for show("confirmDialog") and a debug "restored=false" from onCreateDialog. Behaviour is identical. Now take a rotation while the dialog is up. The rebuilt instance reaches onCreateDialog with a non-null savedInstanceState and both fields null. The present code binds null handlers and stays silent. The new code logs the warning about being recreated with no listeners, then "restored=true", and the buttons remain dead exactly as before.

Edge cases: calling a setter with null after creation yields both warnings, which is accurate. Calling a setter after onDestroyView sees null views and logs no late warning. That is also accurate, because a later onCreateDialog on the same instance would apply the field. The secret-live dialog's calls compile unchanged, since no signature moves. A test with a fragment scenario should pin down several things. The setters still store the value when the dialog exists, and the bound button still holds the earlier listener. show swallows the IllegalStateException and logs it. A recreated instance reports the missing-listener warning once rather than twice.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * Logcat tag, kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "SecretLiveChangeConfirm";
+
     private Unbinder unbinder;
 
     @BindView(R.id.confirm_tv_ok)
@@ -54,10 +60,22 @@
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        if (cancelClickListener == null) {
+            Log.w(TAG, "setCancelClickListener: null listener, cancel button will have no handler");
+        }
+        if (mCancelTv != null) {
+            Log.w(TAG, "setCancelClickListener: dialog already created, listener will not be applied");
+        }
         this.cancelClickListener = cancelClickListener;
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
+        if (okClickListener == null) {
+            Log.w(TAG, "setOkClickListener: null listener, OK button will have no handler");
+        }
+        if (mOKTv != null) {
+            Log.w(TAG, "setOkClickListener: dialog already created, listener will not be applied");
+        }
         this.okClickListener = okClickListener;
     }
 
@@ -73,8 +91,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         // Bound views are available here because ButterKnife.bind ran just above.
+        if (savedInstanceState != null && okClickListener == null && cancelClickListener == null) {
+            Log.w(TAG, "onCreateDialog: recreated from saved state with no listeners, buttons will not respond");
+        } else {
+            if (okClickListener == null) {
+                Log.w(TAG, "onCreateDialog: no OK listener set, OK button has no handler");
+            }
+            if (cancelClickListener == null) {
+                Log.w(TAG, "onCreateDialog: no cancel listener set, cancel button has no handler");
+            }
+        }
         mOKTv.setOnClickListener(okClickListener);
         mCancelTv.setOnClickListener(cancelClickListener);
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
 
         return dialog;
     }
@@ -83,21 +112,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            Log.d(TAG, "onDestroyView: unbinding views");
             unbinder.unbind();
+        } else {
+            Log.w(TAG, "onDestroyView: no unbinder, views were never bound");
         }
     }
 
     /**
-     * Adds with state loss allowed; an IllegalStateException is only printed.
+     * Adds with state loss allowed; an IllegalStateException is only logged. A show after the
+     * manager has saved its state, or of an instance that is already added, is logged as a warning.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            if (isAdded()) {
+                Log.w(TAG, "show(" + tag + "): dialog is already added");
+            }
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "show(" + tag + "): state already saved, the dialog may be lost on restore");
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "show(" + tag + "): add committed");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "show(" + tag + "): could not add dialog", e);
         }
     }
 }
